When the cart count request at the end of sign-in fails, the loading dialog closes and nothing else happens. The token and email are already stored, yet the person stays on the sign-in screen as if the attempt had come to nothing. A count that is missing or is not a number also keeps sign-in from finishing. Have a failed count request tried again a couple of times, with a short pause in between, and let sign-in complete without the count if it still cannot be had. Leaving the screen must stop any further attempts.

The sign-in chain stores the token and email first, then registers the device, and last calls loadData for the cart count. By the time the count is requested, the person is signed in as far as the preferences and RootApplication are concerned. The count is an extra that is broadcast for other parts of the program, yet the present code makes the whole outcome hang on it.

The cause sits in the two ways the count can go wrong. The error callback in loadData dismisses the loading dialog and does nothing more, so onLoginSuccess is never called and no message appears. The success callback calls the listener inside the same try block that reads the number, so a JSONException skips that call as well. LoginActivity is the listener here, and it learns that sign-in is over only through onLoginSuccess.

Two answers show the difference. With an items_count of "3", the present lines dismiss the dialog, broadcast 3 and call the listener, and the new lines do the same in the same order. With an items_count of "", Integer.parseInt throws a NumberFormatException, which the catch for JSONException does not take, so it leaves the callback and probably brings the app down. Under the new lines it is caught and printed, no broadcast goes out, and the listener is still called.

For a request that fails every time, the present lines give one attempt, a closed dialog and silence. The new lines make three attempts in all, the first plus CART_COUNT_RETRIES, which is 2, each repeat coming 1000 milliseconds after the failure before it. After the third failure the dialog is dismissed and the listener is told of success. If the second attempt answers "3", then 3 is broadcast and the chain ends as it would have on a good first try.

I could simply call the listener from the error callback and leave out the repeats. That would free the person from the screen, but a brief network drop would then cost them the count every time, although asking again is cheap. Repeating without end is no better, since the loading dialog stays up while we wait. Two repeats with a one second pause add about two seconds on top of the requests themselves, which seems a fair price for an extra. The request is a plain read, so sending it again should change nothing on the server.

The retry applies to the error callback only. An answer that arrives but cannot be read will most likely look the same a second later, so that case goes straight on to the end of sign-in. I also don't try to sort errors into those worth repeating and those that are not, because that would rest on details of ApiError, and a small fixed limit keeps the cost low either way. It still has to be checked whether ApiClient already repeats timed-out requests on its own, as that would stretch the wait.

loadData is public and takes no arguments, so I keep it as the entry point and let it hand over to a private loadCartCount that carries the number of repeats left. Passing the number along means there is no counter field to reset between sign-ins, and every call to loadData starts with the full allowance. Each attempt goes through the same ApiClient.get call with the same tag, and so destroy() cancels a repeated request that is in flight exactly as it cancels the first.

The pause brings one new state that the tags do not cover: between two attempts there is no request to cancel, only a Runnable waiting in a Handler. If the screen went away in that second, the Runnable would run with a presenter whose listener is null and whose context is dropped as well, as the comment on destroy() says. So destroy() also has to empty the handler, and it does so before calling super.destroy(). The handler is created with the presenter, which also builds a dialog and so probably lives on the main thread, and the callbacks most likely arrive there too.

What callers notice is that onLoginSuccess now also arrives when the count was requested but could not be fetched or read. Anything that shows the number probably keeps its previous value until the next broadcast, and I would check that this looks sensible right after sign-in. The class comment and the one on loadData both describe the old ending, the latter saying outright that the listener is not called on error, so both need new wording.

A test should pin down four things. Three failures in a row give three requests, no broadcast and exactly one onLoginSuccess. A failure followed by "3" gives one broadcast of 3 and one onLoginSuccess. An answer without items_count, or with one that is not a number, gives a single request and still one onLoginSuccess. And destroy() during the pause means no further request goes out and the listener hears nothing.

@@ -2,15 +2,17 @@
  * Drives the sign-in screen. The bound fields fill user, onLoginAction posts the credentials, and
  * a successful answer starts a chain. First the token and email are stored in "loginInfo"
  * preferences and in RootApplication. Then sendDeviceToken registers the device when a uuid is
- * stored, and loadData fetches the cart count, broadcasts it and calls the listener. The loading
- * dialog is shown once at the start and dismissed at each end of that chain, and every request
- * carries a tag that destroy() uses to cancel it.
+ * stored, and loadData fetches the cart count, repeating a failed request a few times, broadcasts
+ * it and calls the listener, which is also called when no count could be had. The loading dialog is
+ * shown once at the start and dismissed at each end of that chain. Every request carries a tag that
+ * destroy() uses to cancel it, and a repeat that is still waiting is dropped there too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.databinding.ObservableInt;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * How many times a failed cart count request is repeated before sign-in ends without it.
+     */
+    private static final int CART_COUNT_RETRIES = 2;
+    /**
+     * Pause before each repeat, in milliseconds. The loading dialog stays up meanwhile.
+     */
+    private static final long CART_COUNT_RETRY_DELAY_MS = 1000;
+    /**
+     * Holds the repeat that is waiting for its pause to pass; destroy() empties it.
+     */
+    private final Handler cartCountHandler = new Handler();
 
     /**
      * Two-way form model, prefilled with the stored email and an empty password.
@@ -143,28 +158,47 @@
 
     /**
      * Ends the sign-in chain: the "items_count" string is parsed to an int and broadcast, then the
-     * listener is told of success. On error only the dialog is dismissed, and the listener is not
-     * called.
+     * listener is told of success. The user is already signed in at this point, so a count that
+     * cannot be fetched or read only costs the broadcast; the listener is called all the same.
      */
     public void loadData() {
+        loadCartCount(CART_COUNT_RETRIES);
+    }
+
+    /**
+     * Requests the cart count. A failed request is repeated after a pause while retriesLeft is
+     * above zero; an answer that cannot be read is not asked for again.
+     */
+    private void loadCartCount(final int retriesLeft) {
         String shopcartUrl = ApiUrls.buildApiUrl("v3/shopping_carts/items_count", "");
         ApiClient.get(mContext, shopcartUrl, HeaderUtils.getHeaders(), "v3/shopping_carts/items_count", new JsonObjectCallback(mContext, JsonObjectCallback.mListener, JsonObjectCallback.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject response) {
+                loadingDialog.dismiss();
                 try {
-                    loadingDialog.dismiss();
                     String numberStr = response.getString("items_count");
                     int number = Integer.parseInt(numberStr);
                     sendBroadcast(number);
-                    dataListener.onLoginSuccess();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                dataListener.onLoginSuccess();
             }
 
             @Override
             public void onMyError(ApiError error) {
-                loadingDialog.dismiss();
+                if (retriesLeft > 0) {
+                    cartCountHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCartCount(retriesLeft - 1);
+                        }
+                    }, CART_COUNT_RETRY_DELAY_MS);
+                } else {
+                    // Out of repeats: sign-in ends without a cart count broadcast.
+                    loadingDialog.dismiss();
+                    dataListener.onLoginSuccess();
+                }
             }
         });
     }
@@ -257,6 +291,8 @@
         for (String tag : new String[]{"v2/login", "v3/notifications/register", "v3/shopping_carts/items_count"}) {
             RootApplication.getRequestQueue().cancelAll(tag);
         }
+        // Between two cart count attempts there is no request to cancel, only a waiting repeat.
+        cartCountHandler.removeCallbacksAndMessages(null);
         super.destroy();
         dataListener = null;
     }
